Caching one ranking page takes more bookkeeping than the job needs. The ids are copied into a second list, the category's position map is looked up again for every id, and two counters have to be kept in step by hand. That makes a simple position-to-id write hard to check. Simplify it so the mapping is obvious at a glance, while the cached positions, the stored last position and the returned ids stay the same.

The function turns a ranking response into a list of ids and writes each id under its ranking position, counted from `offset`, in the map for `categoryId`. The result is right, but the route is roundabout. `titleIds` is already a fresh list produced by `map`, and `idList` is only a copy of it. `titleCache` is `argument` under another name, with a cast to `TitleCache`. The code also holds the category's map in `inner`, stores it in `byId`, and then fetches it back through `getValue` and casts it on every pass of the loop.

The loop is the part most worth fixing. It advances `i` from `offset` up to an exclusive `end`, and `j` from 0, and it is only correct because both move by one each time. Since `i` always equals `offset + j`, one index is enough. `forEachIndexed` supplies that index together with the id, so `end`, `i` and `j` are no longer needed. A `for` over the range from `offset` to `end` would also work, but it would still have to subtract `offset` to find the id, so I prefer to walk the ids.

For the map, I keep `inner` and its `put` into `byId` exactly as they are, and cast `inner` once to a `MutableMap` named `positions`. Folding the cast into the lookup would change the type passed to `byId.put`, and whether that compiles depends on how `TitleCache` declares `byId`, which I would have to check. Casting after the store avoids the question. The store itself must stay, because an empty page for a new category still has to leave an entry. The comment that justifies it by the later `getValue` calls becomes false, so it should give the empty page as the reason instead.

Take `offset` 20, `limit` 10 and ids 7, 8, 9, 10. Today `end` is 24, the loop writes keys 20 to 23, and because 4 is less than 10 the last position stored in `byKey` is 23. With the index form, indexes 0 to 3 give the same keys 20 to 23 with the same ids, and `offset + idList.size - 1` is again 23. With an empty page at `offset` 20, neither form writes any position, and both store 19.

Callers construct this class with the repository, category, offset and limit, and at least one calls `invoke` directly, so the constructor and the returned value have to hold. The returned list has the same ids in the same order. Only the extra copy goes away, and nothing else in the function keeps a reference to the first list.

A test should pin a full page, a short page and an empty page at a non-zero offset, checking the keys, the ids and the `byKey` value, including that a full page leaves `byKey` alone. It should also cache a page over positions that are already filled and confirm that they are overwritten while the category's other positions survive.

@@ -15,35 +15,28 @@
     val rankingObj = p1 as GetRankingAllResponse
     // Ids are taken in the order the response lists them. That order becomes the ranking
     // position, counted from offset.
-    val titleIds = rankingObj.rankingTitleList.map { it.id }
-    val idList = titleIds.toList()
-    val titleCache = this.argument as TitleCache
-    val byId = titleCache.byId
+    val idList = rankingObj.rankingTitleList.map { it.id }
+    val byId = this.argument.byId
     // The outer map is keyed by categoryId, so each ranking category keeps its own
     // position-to-id table.
     val inner = byId[this.categoryId] ?: LinkedHashMap<Any?, Any?>()
     // The inner map is stored back even when it already existed, so this category always has
-    // an entry before the writes below go through getValue.
+    // an entry, even after an empty page.
     byId.put(this.categoryId, inner)
-    // End is exclusive. It comes from the returned id count, not from limit, so a short page
-    // writes only the positions it actually has.
-    val end = (this.offset + idList.size)
-    var i = this.offset
-    var j = 0
-    // Positions run from offset to offset + size - 1, and j walks the id list from 0 in step.
-    // For example, offset 20 and 5 ids write keys 20 to 24. Positions that are already cached
-    // for this category are overwritten, not merged.
-    while (i < end) {
-      (byId.getValue(categoryId) as MutableMap<Any?, Any?>).put(i, idList[j])
-      i++
-      j += 1
+    val positions = inner as MutableMap<Any?, Any?>
+    // Positions run from offset to offset + size - 1. The size is the returned id count, not
+    // limit, so a short page writes only the positions it actually has. For example, offset 20
+    // and 5 ids write keys 20 to 24. Positions that are already cached for this category are
+    // overwritten, not merged.
+    idList.forEachIndexed { index, id ->
+      positions.put(this.offset + index, id)
     }
     // A short page means the end of the ranking; remember its last position
     if (idList.size < this.limit) {
       // A page shorter than the limit is taken as the end of the ranking. The last position it
       // filled is stored per category. For example, offset 20, limit 10 and 4 ids store 23. An
       // empty page at offset 20 stores 19, and an empty first page stores -1.
-      titleCache.byKey.put(this.categoryId, ((this.offset + idList.size) - 1))
+      this.argument.byKey.put(this.categoryId, this.offset + idList.size - 1)
     }
     // The id list is returned as well as cached, so the caller receives this page's ids in the
     // same order as the positions written above.
